In splice insert (type 5) and time signal (type 6) sections, the parser hands the no-time sentinel (Long.MIN_VALUE + 1) to the time state's adjust as if it were a real time. This happens for cancelled events, immediate splices and immediate components. The "adjusted" value reported for a missing time is then whatever adjust makes of that sentinel, not a clear "no time". Adjust probably also keeps state, so later, genuine times could be skewed. A missing time should stay missing after adjustment and should leave the time state untouched.

The parser keeps a `TimeState` between calls and runs every parsed time through `timeState2.adjust(...)`. For type 5, the event time is read only when flag 0x40 is set and flag 0x10 is clear. Otherwise `time` becomes -9223372036854775807L, which is Long.MIN_VALUE + 1 and stands for "no time". A cancelled event sets the same sentinel. Per-component times follow the same pattern: they are read only when the immediate flag is clear, and otherwise they are the sentinel as well.

The trouble is what comes next. The comment "The sentinel is passed to adjust as well." describes the behaviour exactly. `long adjusted = timeState2.adjust(time)` runs without checking `time`, and inside the component loop `timeState2.adjust(componentTime)` runs for every component whether or not a time was read. A sentinel is not a timestamp. Feeding it to an adjuster produces a number that means nothing, and the `TimedAtom` then carries that number as its adjusted time. A consumer has no way to tell it apart from a real, if odd, time.

There is a second, quieter effect. An adjuster of this kind usually remembers the last timestamp it saw so it can handle wraparound, and `TimeState` is replaced only when the offset changes. So it is probably fed sentinels across many sections in a row. If `adjust` keeps such state, which I still have to check, a single cancelled event could shift the reference that later, genuine times are adjusted against. Not calling `adjust` for missing times removes both problems together.

Type 6 has the same gap in a weaker form. It always calls `TimedAtom.parseTime` and passes the result straight to `adjust`. A splice time field can say that no time is specified, and in that case `parseTime` probably returns the same sentinel. Applying the same guard there costs nothing and keeps the two commands consistent.

I want the rule in one place, not three copies of a ternary. I'll add a small private static helper that takes the state and a time. It returns the sentinel unchanged when the time is the sentinel, and otherwise returns `state.adjust(time)`. Type 5's event time, type 5's component times and type 6's time all go through it. I'll also add a private constant for the sentinel. The literal -9223372036854775807L appears in three places in the type 5 branch, and the helper compares against it. If they shared nothing but a copied literal, a later typo could silently break the guard. The constant is private, so no caller's names change.

Another option is to add the check inside `TimeState.adjust` itself. That class is defined elsewhere and may be used by other parsers that depend on its current behaviour, so changing it from here isn't safe. Yet another option is to skip `adjust` for cancelled events only. That would still leave immediate splices and immediate components broken, although they produce the very same sentinel.

Order matters if `adjust` has state. Today the component times are adjusted inside the loop, before the event time is adjusted after the flags and trailing fields. I keep that order and only drop the calls whose input is the sentinel. For components the adjusted result is still discarded, as it is today, because each component is recorded as a `Pool(17)`. The only visible change for components is that sentinel component times no longer reach the state.

Here is an example. Take a type 5 section whose byte after the 4-byte id has 0x80 set, so the event is cancelled. Today `time` is -9223372036854775807 and `adjusted` is whatever `adjust(-9223372036854775807L)` returns. For a timestamp adjuster that is probably some shifted or wrapped value, not the sentinel. After the fix, `time` and `adjusted` are both -9223372036854775807 and `adjust` is never called.

A second example: an insert with flags 0x10 (immediate, no 0x40) and two components. Today `adjust` runs three times, twice for the components and once for the event, and every input is the sentinel. After the fix it runs zero times, and the atom's adjusted value is the sentinel. With flags 0x40 and no 0x10, a real time is read and adjusted exactly as before, so normal sections keep their current results.

Callers can see one thing change: for cancelled or immediate events, the adjusted value in the `TimedAtom` becomes the sentinel instead of an adjusted sentinel. That is the point of the fix. The test helper takes an expected adjusted value, so any case for such events has to expect -9223372036854775807. Types 0, 4 and 255 and unknown types don't touch the time state and are unchanged.

Some comments become false. The class comment says that commands carrying a time pass their parsed times through the state. I'll add that a missing time keeps the sentinel as its adjusted value and leaves the state alone. The comment stating that the sentinel is passed to adjust gets reversed. The type 6 comment and the component comment get a line each about the guard. The comment describing Long.MIN_VALUE + 1 as "no time" still holds and now refers to the constant.

Tests should pin down three things. First, a cancelled type 5 section reports the sentinel as both time and adjusted time. Second, an immediate insert with components does the same. Third, a sequence of one cancelled section followed by a normal timed section with the same offset gives the later section the same adjusted time it would get if the cancelled one had never been parsed. The third check is what shows the state is left alone.

@@ -3,7 +3,9 @@
  * command type. A bit reader pulls the fixed header fields, and a byte reader reset over the same
  * array walks the command body, so the two must start aligned. A TimeState is kept between calls
  * and replaced whenever the unit's offset differs from the one it recorded. The commands that
- * carry a time pass their parsed times through it to get adjusted values.
+ * carry a time pass their parsed times through it to get adjusted values. A command without a
+ * time keeps the no-time sentinel as its adjusted value and never passes it to the state, so a
+ * cancelled or immediate event cannot disturb the times adjusted after it.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * Created by decode on the first call and reused while consecutive units share an offset.
      */
     public TimeState timeState;
+
+    /**
+     * Sentinel for "no time", Long.MIN_VALUE + 1. It is never adjusted.
+     */
+    private static final long NO_TIME = -9223372036854775807L;
 
     @Override
     public final ParseResult decode(InputUnit unitData, ByteBuffer data) {
@@ -137,8 +144,8 @@
                 boolean hasDuration = (flags & 0x20) != 0;
                 boolean immediate = (flags & 0x10) != 0;
                 // A time is read only when flag 0x40 is set and the immediate flag 0x10 is clear.
-                // Otherwise the sentinel Long.MIN_VALUE + 1 stands for no time.
-                time = programSplice && !immediate ? TimedAtom.parseTime(baseTime, byteReader) : -9223372036854775807L;
+                // Otherwise the sentinel Long.MIN_VALUE + 1 (NO_TIME) stands for no time.
+                time = programSplice && !immediate ? TimedAtom.parseTime(baseTime, byteReader) : NO_TIME;
                 if (!programSplice) {
                     int componentCount = byteReader.readUnsignedByte();
                     ArrayList components = new ArrayList<>(componentCount);
@@ -146,9 +153,11 @@
                         byteReader.readUnsignedByte();
                         // Per-component times follow the same rule and are read only when the
                         // immediate flag is clear.
-                        long componentTime = !immediate ? TimedAtom.parseTime(baseTime, byteReader) : -9223372036854775807L;
+                        long componentTime = !immediate ? TimedAtom.parseTime(baseTime, byteReader) : NO_TIME;
                         Object shared = Pool.SHARED;
-                        timeState2.adjust(componentTime);
+                        // Only a real component time reaches the state; an immediate component
+                        // has none and is left out.
+                        adjustTime(timeState2, componentTime);
                         components.add(new Pool(17));
                     }
                     emptyList = components;
@@ -162,18 +171,20 @@
                 byteReader.readUnsignedByte();
             } else {
                 // A cancelled event reads nothing more and has no time.
-                time = -9223372036854775807L;
+                time = NO_TIME;
             }
-            // The sentinel is passed to adjust as well.
-            long adjusted = timeState2.adjust(time);
+            // A missing time is not passed to adjust, so the adjusted value stays the sentinel
+            // and the state is left as it was.
+            long adjusted = adjustTime(timeState2, time);
 
             timedAtom = new TimedAtom(time, adjusted, emptyList);
 
         } else if (commandType == 6) {
             TimeState timeState2 = this.timeState;
-            // Type 6 always reads a time from the body.
+            // Type 6 always reads a time from the body. Should that field carry no time, the
+            // sentinel is kept as the adjusted value as well.
             long time = TimedAtom.parseTime(baseTime, byteReader);
-            long adjusted = timeState2.adjust(time);
+            long adjusted = adjustTime(timeState2, time);
 
             timedAtom = new TimedAtom(2, time, adjusted);
 
@@ -190,4 +201,16 @@
         return new ParseResult(boxes);
     }
 
+    /**
+     * Adjusts a parsed time through the given state. The no-time sentinel is returned as it is
+     * and never reaches the state, so it neither turns into a meaningless adjusted value nor
+     * shifts the reference used for the real times that follow.
+     */
+    private static long adjustTime(TimeState state, long time) {
+        if (time == NO_TIME) {
+            return NO_TIME;
+        }
+        return state.adjust(time);
+    }
+
 }
